The checkers rules tests repeat the same plumbing in almost every case. Each look at the board is spelled out with a cast to int, and each move query is wrapped in targets with the same flag. The king-shuttle loop chooses its move through four if statements. The optional-capture case rebuilds its position by copying another state's board rather than from the drawn rows. The tests should read as rules rather than plumbing: one way to parse drawn rows, short board and move queries, and a readable shuttle sequence. Every existing check must stay.

The helper that builds a state does two jobs in one loop. It turns each character of the drawn rows into a board code (1, 2, 11, 22 or 0), and it counts white pieces, black pieces, white kings and black kings from those same characters. Because parsing and counting are fused, no test can get a parsed board without also building a full CheckersState. That is why the optional-capture case takes a detour: it builds the forced state, copies its board with copyBoard, and writes the copied rows into a fresh CheckersState(false).

I want the parsing on its own in a static board(String... rows) that returns the Integer[][] of codes. state then calls board(rows) and derives the four counts from the codes instead of from the characters. The counts follow from the codes directly. A white man is 1 and a white king is 11, a black man is 2 and a black king is 22, so code % 10 gives 1 for either white piece and 2 for either black piece. Empty cells are 0, and 0 % 10 is 0, so they count for neither side. Kings are still counted among the pieces, as the existing comment on the constructor arguments says, because a king's code also passes the % 10 test. The king counts come from comparing the code with 11 or 22.

Take the board with a single 'W' at (4,3), used for the lone-king case. Today the character loop gives wp = 1 and wk = 1, with bp and bk at 0. Under the new lines board(rows) puts 11 at (4,3) and 0 everywhere else. 11 % 10 is 1, so wp is 1. 11 equals 11, so wk is 1. No other cell contributes. The constructor receives exactly the same four numbers. For the blocked position, the row "b......." gives one cell with code 2, so bp is 1. The three 'w' characters give three cells of 1, so wp is 3. Both kings counts stay 0, which again matches today.

Unboxing each cell into an int while counting is safe. board fills all 64 cells with a non-null Integer, because the conditional expression always ends in 0. The comment saying that any character other than w, b, W or B counts as empty moves into board along with the expression it describes, and it stays true. The doc comment describing the row format also moves onto board, since that is now where rows are read. state gets a short comment pointing to board and explaining where the counts come from.

With board available, the optional-capture case can fill its CheckersState(false) from board(rows) rather than from forced.copyBoard(). The position is the same one, because both come from the same rows array. The comment there claims that only the setting differs between the two states, and that stays true. I reword it slightly so it no longer speaks of a copy taken from the other state. I still assign row by row through getBoard(), as today. I know of no setter on CheckersState, and I don't want to depend on one. copyBoard was never asserted on, so no check is lost by not calling it here.

The second kind of noise is the move query. Seven times a test writes targets(x.generateMoves(y, x, false)) with the same trailing false. A static moves(state, y, x) that returns targets of generateMoves with false keeps the exact call the tests make today while naming what the assertion compares. For example, moves(start, 5, 2) is "41 43" and moves(king, 4, 3) is "54 32 34 52". I keep targets in the same form, because the chain test still uses it on chain.getMoves(), which is a list and not a query on a square.

The third is board inspection. Expressions like assertEquals(0, (int) forced.getBoard()[4][3]) need the cast so that assertEquals picks the long overload instead of comparing an Integer with an int as Objects. A static cell(state, r, c) that returns int does the unboxing once. Every such assertion then reads assertEquals(expected, cell(state, r, c)). The int return type matters: with two int arguments assertEquals still resolves to the numeric overload, so the comparison semantics do not change. The chain test uses cell three times, the capture test twice and the crowning test twice.

I considered going further and adding a named constant for the empty row "........", since it dominates the drawn boards. I decided against it. The eight literal strings line up as a picture of the board, and swapping most of them for a name would make the positions harder to read at a glance, which works against the purpose of the change.

The last duplication is the king shuttle. The loop now has four if statements keyed on i % 4, each naming one move. Only one fires per pass, but the reader has to check all four conditions to see that. A table of four {fromY, fromX, toY, toX} entries, indexed by i % 4 and fed to move, states the cycle directly: white out from (7,0) to (6,1), black out from (0,7) to (1,6), white back, black back. For i = 0 the entry is {7, 0, 6, 1}, the same as today's first branch. For i = 13, 13 % 4 is 1, which gives {0, 7, 1, 6}, matching the second branch. The loop bound stays at 14, and assertNull still follows it.

I keep the fifteenth move as the explicit move(kings, 6, 1, 7, 0) rather than pulling it from the table. 14 % 4 is 2, so the table would give the same entry {6, 1, 7, 0}, but the explicit coordinates make the decisive move obvious next to the DRAW assertion. The existing comment about the fifteenth move stays valid. I rewrite the comment above the loop so it describes the table and the fourteen resultless moves, without referring to passes of if statements.

None of these helpers change what is being checked. Every assertEquals, assertNull and outcome check keeps its expected value and its position in its test. The forced state is still built through state, so refreshMoves still runs before the first query. The initial-position test still calls setupBoard and still checks that black has 7 moves. I leave getBlackMoves and getWhiteJumps untouched, because getBlackMoves appears once and getWhiteJumps twice, and a wrapper would add nothing.

A detail to watch in the optional case: assigning rows of a freshly parsed board means the optional state owns arrays that no other state touches. Today it gets rows from a copy, which are also unshared, so aliasing is no different. The optional state never had refreshMoves called on it, and I keep it that way, because generateMoves on a single square is what the test exercises.

What the tests pin down stays the same. Men step forward diagonally and kings step both ways. A capture is forced only when the setting says so. A double jump is one sequence and empties both jumped squares. Crowning turns 1 into 11 and 2 into 22, and the new king can step back. A side without pieces or moves loses, and the fifteenth king shuttle move draws. The only change is that each of those rules now reads in its own terms rather than through casts, repeated flags and branch ladders.

@@ -20,18 +20,28 @@
 public class CheckersRulesTest {
 
     /** Rows from the top (row 0, where white is crowned): '.' empty, w/b men, W/B kings. */
-    static CheckersState state(String... rows) {
+    static Integer[][] board(String... rows) {
         Integer[][] board = new Integer[8][8];
-        int wp = 0, bp = 0, wk = 0, bk = 0;
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++) {
                 char ch = rows[r].charAt(c);
                 // Any character other than w, b, W or B counts as an empty cell.
                 board[r][c] = ch == 'w' ? 1 : ch == 'b' ? 2 : ch == 'W' ? 11 : ch == 'B' ? 22 : 0;
-                if (ch == 'w' || ch == 'W') wp++;
-                if (ch == 'b' || ch == 'B') bp++;
-                if (ch == 'W') wk++;
-                if (ch == 'B') bk++;
+            }
+        return board;
+    }
+
+    /** A state for rows drawn as in board, with piece and king counts taken from the codes. */
+    static CheckersState state(String... rows) {
+        Integer[][] board = board(rows);
+        int wp = 0, bp = 0, wk = 0, bk = 0;
+        for (Integer[] row : board)
+            for (int code : row) {
+                // Men and kings share the last digit: 1 and 11 are white, 2 and 22 are black.
+                if (code % 10 == 1) wp++;
+                if (code % 10 == 2) bp++;
+                if (code == 11) wk++;
+                if (code == 22) bk++;
             }
         // The arguments are white pieces, black pieces, white kings, black kings. Kings are also
         // counted among the pieces.
@@ -53,21 +63,30 @@
         state.applyMove(new Move(fromY, fromX, toY, toX, true), false);
     }
 
+    /** The targets of the piece on (y,x), queried with the same false flag every test uses. */
+    static String moves(CheckersState state, int y, int x) {
+        return targets(state.generateMoves(y, x, false));
+    }
+
+    static int cell(CheckersState state, int r, int c) {
+        return state.getBoard()[r][c];
+    }
+
     @Test
     public void menStepForwardDiagonallyAndKingsBothWays() {
         // The flag is forced capture; the test below builds a second state with false to get
         // optional capture.
         CheckersState start = new CheckersState(true);
         start.setupBoard();
-        assertEquals("41 43", targets(start.generateMoves(5, 2, false)));
+        assertEquals("41 43", moves(start, 5, 2));
         // The man on (6,1) is hemmed in by white's own men on row 5.
-        assertEquals("", targets(start.generateMoves(6, 1, false)));
-        assertEquals("32 30", targets(start.generateMoves(2, 1, false)));
+        assertEquals("", moves(start, 6, 1));
+        assertEquals("32 30", moves(start, 2, 1));
         assertEquals(7, start.getBlackMoves().size());
 
         CheckersState king = state("........", "........", "........", "........", "...W....", "........", "........", "........");
         // A lone king reaches all four diagonal neighbours.
-        assertEquals("54 32 34 52", targets(king.generateMoves(4, 3, false)));
+        assertEquals("54 32 34 52", moves(king, 4, 3));
     }
 
     @Test
@@ -75,17 +94,17 @@
         String[] rows = {".b......", "........", "........", "........", "...b....", "..w.....", "........", "........"};
         CheckersState forced = state(rows);
         // With capture forced, only the jump to (3,4) is offered.
-        assertEquals("34", targets(forced.generateMoves(5, 2, false)));
+        assertEquals("34", moves(forced, 5, 2));
         CheckersState optional = new CheckersState(false);
-        Integer[][] copy = forced.copyBoard();
-        // The same position is copied row by row into the optional-capture state, so only the
-        // setting differs.
-        for (int r = 0; r < 8; r++) optional.getBoard()[r] = copy[r];
-        assertEquals("34 41", targets(optional.generateMoves(5, 2, false)));
+        Integer[][] drawn = board(rows);
+        // The same drawn rows fill the optional-capture state row by row, so only the setting
+        // differs.
+        for (int r = 0; r < 8; r++) optional.getBoard()[r] = drawn[r];
+        assertEquals("34 41", moves(optional, 5, 2));
 
         move(forced, 5, 2, 3, 4);
-        assertEquals(0, (int) forced.getBoard()[4][3]);
-        assertEquals(1, (int) forced.getBoard()[3][4]);
+        assertEquals(0, cell(forced, 4, 3));
+        assertEquals(1, cell(forced, 3, 4));
         assertNull(forced.getOutcome());
     }
 
@@ -97,9 +116,9 @@
         MoveSequence chain = state.getWhiteJumps().get(0);
         assertEquals("43 25", targets(chain.getMoves()));
         state.applySequence(state, chain, false);
-        assertEquals(1, (int) state.getBoard()[2][5]);
-        assertEquals(0, (int) state.getBoard()[5][2]);
-        assertEquals(0, (int) state.getBoard()[3][4]);
+        assertEquals(1, cell(state, 2, 5));
+        assertEquals(0, cell(state, 5, 2));
+        assertEquals(0, cell(state, 3, 4));
     }
 
     @Test
@@ -108,10 +127,10 @@
         move(state, 1, 2, 0, 1);
         move(state, 6, 1, 7, 0);
         // Crowning replaces a man's code with the king code: 1 becomes 11 and 2 becomes 22.
-        assertEquals(11, (int) state.getBoard()[0][1]);
-        assertEquals(22, (int) state.getBoard()[7][0]);
+        assertEquals(11, cell(state, 0, 1));
+        assertEquals(22, cell(state, 7, 0));
         // The new king may move back down, away from row 0.
-        assertEquals("12 10", targets(state.generateMoves(0, 1, false)));
+        assertEquals("12 10", moves(state, 0, 1));
     }
 
     @Test
@@ -127,13 +146,12 @@
         assertEquals(PlayerSide.PLAYER1, blocked.getOutcome());
 
         CheckersState kings = state(".......B", "........", "........", "........", "........", "........", "........", "W.......");
-        // Each pass makes one king move, so the two kings shuttle back and forth for 14 moves
-        // without a result.
+        // One king move per step, in a cycle of four: white out, black out, white back, black
+        // back. The two kings shuttle this way for 14 moves without a result.
+        int[][] shuttle = {{7, 0, 6, 1}, {0, 7, 1, 6}, {6, 1, 7, 0}, {1, 6, 0, 7}};
         for (int i = 0; i < 14; i++) {
-            if (i % 4 == 0) move(kings, 7, 0, 6, 1);
-            if (i % 4 == 1) move(kings, 0, 7, 1, 6);
-            if (i % 4 == 2) move(kings, 6, 1, 7, 0);
-            if (i % 4 == 3) move(kings, 1, 6, 0, 7);
+            int[] m = shuttle[i % 4];
+            move(kings, m[0], m[1], m[2], m[3]);
         }
         assertNull(kings.getOutcome());
         move(kings, 6, 1, 7, 0);
